The find-car list tests never check what happens after the last page has arrived. Each loop stops swiping as soon as the list holds the found total, and none pulls again afterwards. A tab that fetched the final page a second time, appended rows beyond the total, or showed the error page on an extra pull would still pass. We want the suite to pin this down: once every car is listed, further pulls must leave the list at exactly the found total, with no error page. That must also hold after back-to-top and after a reload that resumes paging.

The tests page through the list with small loops that call swipeUp on the page while shown() is below found, at most 40 times, and then assert that shown() equals found. shown() reads the adapter's item count, so it counts rows that are not laid out. The count label gives found, parsed from fragment_new_find_car_selected_brandmodel_num. The loop is sound as far as it goes, but it stops the moment the total is reached. Nothing ever pulls again once the list is complete.

That leaves a real gap, because load-more behaviour at the end of a list is where paging code tends to go wrong. It may fail to note that there are no more pages. It may request the page after the last one and append what comes back. It may re-append the final page. Or it may treat an empty reply to a further request as a failure and raise the error page. None of that would make any current test fail. Suppose found is 13. In locatedUserSeesCarsWithinTheRadius the loop stops at 13 and the assertion passes. A thirteen-car list that grew to 23 on the next pull would pass just the same. In moreThatFailsOnTheWayIsLoadedAgain, the comment says "no page left out, none twice". Yet the check only covers the moment the total is first reached, not any pull after it.

I add two private helpers next to shown(). The first, loadAll(found), is the existing loop plus its closing assertion, with the same bound of 40 swipes and the same exact-equality check. The second, pullPastEnd(found, times), swipes the given number of times. After every single swipe it asserts that shown() still equals found. At the end it asserts that the reload button of the error page is not shown, using the same find(R.id.network_error_page_reload_btn).isShown() check that browsePagesAndBackToTop already uses after the first page. Asserting after each swipe rather than only at the end matters. A list that briefly grows and is then trimmed, or that grows and resets, is also wrong, and the per-swipe check catches it.

I considered folding the extra pulls into loadAll itself. I keep them apart because browsePagesAndBackToTop deliberately stops at min(found, 20) and must not pull further. The offline and failure tests also have phases where the list is not complete. A separate helper lets each test say clearly when it believes the list is finished.

locatedUserSeesCarsWithinTheRadius then uses loadAll(found) followed by pullPastEnd(found, 5), and keeps its loop over cars() that rejects any 丰田. The radius check on sp("radius") and the reading of found stay where they are. Existing checks only move into the helper. The equality assertion is still there, now inside loadAll, so nothing is loosened.

moreThatFailsOnTheWayIsLoadedAgain gains the most. The reload button there resumes paging after the server went away. After it, the same total must be reached, and further pulls must not fetch the last page again. That would be the likely symptom if the page counter were advanced twice, once for the failed request and once for the retried one. I replace the closing loop with loadAll(found) and follow it with pullPastEnd(found, 5). I extend the comment so it speaks of the pulls past the last page too. The error-page check in pullPastEnd fits here because offlineOffersReload shows that a successful reload sets network_error_page_layout to GONE, so the reload button should no longer be shown.

I also add one new test, nothingMoreAfterTheLastPage. It opens 北京市, asserts found > 10 as the other paging tests do, loads everything, and pulls five more times. Then it goes back to the top. It swipes at most ten times until back_to_top_layout is visible, the same pattern browsePagesAndBackToTop uses, and asserts that the layout really is visible before clicking. That way a hidden button cannot make the click a no-op and let the scroll check mislead. After the click it asserts that the NestedScrollView nsv is back at scrollY 0. Then it pulls forty times, which should carry the page back to the bottom and into load-more again, asserting after each swipe that the total has not moved. Forty matches the bound the file already uses as enough swipes to cross the whole list.

On edge cases: found could equal exactly a multiple of ten, say 20. Then a tab that relies on a short last page to know it is done might ask once more. pullPastEnd covers that, because the expectation is still 20 after every pull. If found were ten or fewer, the earlier assertTrue(found > 10) in the new test and in moreThatFailsOnTheWayIsLoadedAgain would fail first. That is intended, since these tests are about paging and need more than one page. The new test assumes the stand-in server answers 北京市 with more than ten cars, which browsePagesAndBackToTop already relies on.

As a worked example, take found 35 in the new test. Under the present style of loop, the swipes stop at 35 and nothing more is asked. Under the new lines, loadAll reaches 35. Then each of the five extra pulls and each of the forty after back-to-top must leave shown() at 35. Any reply that appends a fourth full page, taking the list to 45, fails on the first pull that triggers it, and the assertion message carries 35 against 45. A tab that raises the error page on an empty final reply fails the isShown check at the end of pullPastEnd.

The header comment lists what the suite covers, so I add a clause there about pulling past the last page. Otherwise that summary would be incomplete. Nothing outside the tests changes. No harness method is redefined. The helpers only call swipeUp, shown, find and the JUnit assertions, all of which the file already uses. No new imports are needed, since View, NestedScrollView and the assertions are already imported.

What the tests now pin down is this. Reaching the found total is final. Swiping past it neither grows the list nor shows the error page. That still holds after scrolling back to the top and down again, and after a failed load-more that was resumed by the reload button.

@@ -3,7 +3,8 @@
  * while the list loads ten at a time as the user swipes up. The tests cover paging with
  * back-to-top, radius filtering for a located user, the offline error page and reload, and the
  * city fallback through the city picker. They also feed two empty replies straight into
- * findCarSuccess, and cut the server off while more is loading and then bring it back.
+ * findCarSuccess, and cut the server off while more is loading and then bring it back. Once every
+ * page is in, pulling on past the last one must neither grow the list nor show the error page.
  */
 package com.evvelia.kww.findcar;
 
@@ -40,6 +41,26 @@
         return ((RecyclerView) page.findViewById(R.id.fragment_new_find_car_search_cars_rv)).getAdapter().getItemCount();
     }
 
+    /** Swipes until the list holds the found total, at most 40 times, and asserts it gets there. */
+    private void loadAll(int found) {
+        for (int i = 0; i < 40 && shown() < found; i++) {
+            swipeUp(page);
+        }
+        assertEquals(found, shown());
+    }
+
+    /**
+     * Keeps swiping after the last page. After every swipe the list must still hold exactly the
+     * found total, and at the end the error page must not be up.
+     */
+    private void pullPastEnd(int found, int times) {
+        for (int i = 0; i < times; i++) {
+            swipeUp(page);
+            assertEquals(found, shown());
+        }
+        assertFalse(find(R.id.network_error_page_reload_btn).isShown());
+    }
+
     @Test
     public void browsePagesAndBackToTop() {
         openFindCar("北京市");
@@ -65,6 +86,27 @@
             swipeUp(page);
         }
         assertEquals(Math.min(found, 20), shown());
+    }
+
+    @Test
+    public void nothingMoreAfterTheLastPage() {
+        // With every page loaded, more swipes fetch nothing: the list keeps the found total and
+        // the error page stays hidden. Going back to top and down again changes neither.
+        openFindCar("北京市");
+        int found = Integer.parseInt(text(R.id.fragment_new_find_car_selected_brandmodel_num));
+        assertTrue(found > 10);
+        loadAll(found);
+        pullPastEnd(found, 5);
+
+        View backTop = page.findViewById(R.id.back_to_top_layout);
+        for (int i = 0; i < 10 && backTop.getVisibility() != View.VISIBLE; i++) {
+            swipeUp(page);
+        }
+        assertEquals(View.VISIBLE, backTop.getVisibility());
+        click(backTop);
+        assertEquals(0, ((NestedScrollView) page.findViewById(R.id.nsv)).getScrollY());
+        // Down to the bottom again, which pulls for more once more.
+        pullPastEnd(found, 40);
     }
 
     @Test
@@ -77,11 +119,10 @@
         openFindCar("北京市");
         assertEquals("50", sp("radius"));
         int found = Integer.parseInt(text(R.id.fragment_new_find_car_selected_brandmodel_num));
-        // All pages are loaded, and no listed car may be a 丰田.
-        for (int i = 0; i < 40 && shown() < found; i++) {
-            swipeUp(page);
-        }
-        assertEquals(found, shown());
+        // All pages are loaded, pulling past the last one adds nothing, and no listed car may be
+        // a 丰田.
+        loadAll(found);
+        pullPastEnd(found, 5);
         for (String car : cars()) {
             assertFalse(car, car.startsWith("丰田 "));
         }
@@ -160,11 +201,9 @@
         assertEquals(10, shown());
         assertEquals(View.VISIBLE, error.getVisibility());
         click(page.findViewById(R.id.network_error_page_reload_btn));
-        for (int i = 0; i < 40 && shown() < found; i++) {
-            swipeUp(page);
-        }
         // After the reload, paging must reach exactly the found total, so no page is lost or
-        // repeated.
-        assertEquals(found, shown()); // no page left out, none twice
+        // repeated, and pulling on past the last page must not fetch it again.
+        loadAll(found); // no page left out, none twice
+        pullPastEnd(found, 5);
     }
 }
